While a social groups certification is being submitted, nothing lets the screen hold its form still. The binding only exposes separate views, so a caller would have to switch off each row, both pictures, the code request text and the submit button itself, and remember which were already off.

Please let the screen block the whole form in one call and release it in another. Release must bring back only what the block switched off, so a control disabled beforehand stays disabled. Screens that never ask for this must behave as they do today.

The binding hands out its children as public final fields and stops there. The constructor looks each one up, ending with tvSubmit, and bind wraps a root in a new instance. Nothing treats these views as one form. A screen that wants to freeze input during a submission has to name each control in its own code, and a row added to the layout later is easily forgotten there.

The obvious shortcut is to disable only the button. With tvSubmit.setEnabled(false), a second tap on submit does nothing, but ievGroupName.isEnabled() is still true, so the user can go on changing the name after the request has been built. What is on screen then no longer matches what was sent. With the new method, setFormLocked(true) turns off the button and every listed control together, so ievGroupName.isEnabled() gives false as well.

Release is the harder half. Suppose tvFetchVerifyCode is already disabled when submission begins, probably because a code was requested a moment earlier. A caller that simply sets every control to false and later to true ends with tvFetchVerifyCode enabled, although it started disabled. So I need to remember what the lock itself changed. I record a view only if isEnabled() is true at the moment I disable it, and unlocking enables exactly the recorded views. In this example tvFetchVerifyCode is false before, false during and false after, while tvSubmit goes from true to false and back to true.

I also have to go below the rows. Android's plain setEnabled on a view group does not reach its children, and a CzItemEditView is probably a group with an edit field inside it. I cannot rely on that widget passing the flag down, so the lock descends through any ViewGroup. If the widget does forward the flag, the result still holds in the ordinary case: children are handled first and recorded themselves, then the row. One thing remains to be checked against the widget: if it forwards true to a child that was deliberately disabled, unlocking the row would enable that child too.

Walking the tree from rootView would be shorter than keeping a list, but it would take in everything in the layout, and a back or help control, if there is one, should stay usable while the user waits. An explicit array says what counts as the form. I include clAvatar along with ivCompanyAvatar because either may carry the tap handler. llSocialGroups stays out, since descending into it would bring back the same problem of reaching views nobody listed. If it turns out to have a tap handler of its own, it has to be added.

Overlap and repetition need no special handling. If ivCompanyAvatar sits inside clAvatar, the second visit finds it already disabled and records nothing. Locking twice in a row likewise adds nothing the second time, so a single unlock is enough. Unlocking a form that was never locked goes over an empty list and changes nothing. Clearing the list after release matters, because otherwise a later unlock could enable a view that the screen has disabled for its own reasons in between.

One case I leave to the caller. If some other code enables a control while the form is locked, for instance a countdown finishing on tvFetchVerifyCode, that control becomes usable at once. Overriding setEnabled on other people's widgets to prevent this would be out of proportion, and calling setFormLocked(true) again catches it. The lock also lives only in this binding, so a recreated screen starts with an unlocked form and has to lock it again if its request is still running.

Existing use is unaffected. SocialGroupsCertificationActivity inflates the binding with its layout inflater and sets root as its content view, and neither step touches an enabled flag. The constructor merely gathers references it already holds into an array. The header's remark that every field is final stays true, but the list of locked views changes its contents, so the header should say so. Its count of seven rows is already off, as my array holds eight; that is a separate correction.

A test should inflate the layout, disable tvFetchVerifyCode, lock, and assert that every listed control reports disabled, together with any child inside a row. After unlocking, tvFetchVerifyCode must still be disabled and the others enabled. Further cases should lock twice and unlock once, unlock without locking, and check that a view disabled by the screen after one full cycle is not revived by another unlock.

@@ -3,7 +3,8 @@
  * two ImageViews, seven CzItemEditView rows, a TextView and a submit button. Callers get an
  * instance from bind or from inflate, which ends in bind. The private constructor performs one
  * findViewById per child against the root, and every field is final, so the references stay fixed
- * for the binding's life.
+ * for the binding's life. setFormLocked freezes the inputs as one form; the list of views it has
+ * disabled is the only content here that changes after construction.
  */
 package com.synonor.authentication.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lanvonor.app.caa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout/activity_social_groups_certification. */
 public final class ActivitySocialGroupsCertificationBinding implements ViewBinding {
@@ -38,6 +41,10 @@
     @NonNull public final CzItemEditView ievOneAccountLoginPassword;
     @NonNull public final ImageView ivCertificatePicture;
     @NonNull public final RoundTextView tvSubmit;
+    /** The controls that setFormLocked covers, each together with its children. */
+    @NonNull private final View[] formControls;
+    /** Views that setFormLocked has disabled and must enable again. */
+    @NonNull private final List<View> lockedViews = new ArrayList<>();
 
     private ActivitySocialGroupsCertificationBinding(@NonNull View root) {
         // The cast throws ClassCastException unless the layout's root element is a ScrollView.
@@ -58,6 +65,13 @@
         ievOneAccountLoginPassword = root.findViewById(R.id.ievOneAccountLoginPassword);
         ivCertificatePicture = root.findViewById(R.id.ivCertificatePicture);
         tvSubmit = root.findViewById(R.id.tvSubmit);
+        // llSocialGroups is left out: locking descends into children, so a general container would
+        // also freeze views that are not named here.
+        formControls = new View[] {
+            clAvatar, ivCompanyAvatar, ievGroupName, ievGroupMailbox, ievContactPerson,
+            ievContactPhone, ievVerificationCode, tvFetchVerifyCode, ievLocation,
+            ievEnterpriseType, ievOneAccountLoginPassword, ivCertificatePicture, tvSubmit
+        };
     }
 
     @Override @NonNull public ScrollView getRoot() { return rootView; }
@@ -75,4 +89,30 @@
     }
 
     @NonNull public static ActivitySocialGroupsCertificationBinding bind(@NonNull View root) { return new ActivitySocialGroupsCertificationBinding(root); }
+
+    /**
+     * Locks the form against typing and tapping, for instance while a submission runs, or frees it
+     * again. Freeing enables only the views that locking disabled, so a control that was already
+     * off beforehand stays off. Call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View control : formControls) lock(control);
+        } else {
+            for (View view : lockedViews) view.setEnabled(true);
+            lockedViews.clear();
+        }
+    }
+
+    private void lock(@NonNull View view) {
+        // Disabling a ViewGroup does not disable its children, so they are locked one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lock(group.getChildAt(i));
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
